The insurance statuses are only separate constants today. Nothing on a status says whether an insurance stands behind it, so each screen has to spell out its own comparisons, and those can drift apart. Let a status answer two questions. Is there an insurance at all? No for EMPTY and REJECTED, yes for the rest, including NEW. Has it got past the request? No for NEW as well, yes for the other five. It should also be possible to get those five statuses as a list in id order. Existing lookups, ids and the wire format must stay as they are.

The class gives me eight shared constants with ids 0 to 7 and a way to turn an id back into its constant. What it lacks is any statement of what the constants mean as a group. NEW, REJECTED and EMPTY sit at ids 0, 1 and 7, so the ones that stand apart are not even neighbours, and no simple range on the id would pick them out. Anyone who wants to know whether there is an insurance to show has to know the names and compare against them one by one.

That is already happening in the client. One helper treats a status as real only if it is none of EMPTY, NEW and REJECTED, while the trade history leaves NEW out of its test and checks only for EMPTY and REJECTED. Both can be right, because they ask different questions, but nothing in the enum says that there are two questions.

So I want the enum to own both answers. The first, hasInsurance, is false for EMPTY and REJECTED and true otherwise. The second, isAccepted, is narrower: it asks for the first and then also rules out NEW. Building the second on the first keeps the relation visible, since an accepted status always has an insurance, and the reverse fails for NEW alone.

Taking NEW as the example, a caller today has only the constant and its own comparisons; two screens that leave different names out of their tests get different answers and no hint why. With the new methods, NEW gives true from hasInsurance and false from isAccepted. REJECTED gives false from both, because the second stops as soon as the first says no. OPEN gives true from both.

An obvious alternative is a flag passed to each constructor call. I decide against it because this type also has instances that do not come through the named constructor: readSelf fills an existing object from a stream, and a flag held only in this class would not be part of what BaseEnum reads. Such an object would carry a default flag whatever status it had just received. Asking equals at call time avoids a second piece of state that could disagree with the first, and it leaves the reading and writing code alone, so the protocol floor of 22 stays as it is.

Using equals rather than identity follows from the same thought, and the client compares statuses with equals in several places too. For the shared constants either would do. For an instance filled by readSelf, the answer depends on how BaseEnum defines equality; it probably compares ids, but that still has to be checked, because under plain identity a separately read REJECTED would look accepted.

The rules are written as exclusions, not as a list of the five accepted names. That matches how the client helper phrases its own test, and it has a consequence worth stating: a ninth constant would count as accepted unless somebody excludes it. The comment on LIST_BY_ID already tells a maintainer what to do when adding id 8, so that is the right place for this reminder as well. I also want NEW, REJECTED and EMPTY to say in their own comments where they fall, since those three are the whole substance of the grouping.

For the list, acceptedValues walks LIST_BY_ID from index 0 and keeps each element whose isAccepted is true. Because the index equals the id, the result comes out in ascending id order without sorting: index 0 and 1 are skipped, 2 to 6 are kept, 7 is skipped, which leaves five elements. It goes through the predicate instead of naming the five again, so the list and the yes-or-no answer cannot diverge. Each call hands back a fresh Vector; returning a shared one would let one caller's removal change what the next caller sees. I keep the raw Vector and the cast because that is how the registry here is written.

One limit belongs in the comments. Accepted does not mean still running, since CLOSED and EXPIRED are both accepted. A screen that wants only a running insurance should go on asking for OPEN or whatever it needs, and I do not try to define "running" here, because nothing in the constants settles how PROCESSING should count. The existing callers can keep their own comparisons and move over when it suits them; everything they use today remains in place.

A test should go through all eight constants and pin both answers for each, with NEW as the case that separates them. It should check that the list holds exactly OPEN, PARTIALLY_CLOSED, CLOSED, EXPIRED and PROCESSING in that order, as the shared instances, and that emptying one returned list leaves the next one complete. A last case should read REJECTED into a blank instance at protocol version 22 and expect false from both questions, which settles the point about equality.

@@ -3,6 +3,8 @@
  * registers each by name and by id as it is built, so valueOf and dynValueOf can map an id back to
  * the shared constant. Reading and writing go through BaseEnum but are refused below protocol
  * version 22. That is the same version from which InsuranceTO starts sending its status field.
+ * The constants are also grouped by meaning: hasInsurance tells whether an insurance stands behind
+ * a status, isAccepted whether it got past the request, and acceptedValues lists the latter group.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -24,15 +26,21 @@
 	/**
 	 * Index equals id only because each block appends directly after its constant, in ascending id
 	 * order; a new constant must take id 8 and be appended the same way, or valueOf will return
-	 * the wrong element.
+	 * the wrong element. It also counts as accepted unless hasInsurance or isAccepted excludes it.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * The insurance is requested but not accepted yet: hasInsurance is true, isAccepted is false.
+	 */
 	public static final InsuranceStatusEnum NEW = new InsuranceStatusEnum("NEW", 0);
 	static {
 		MAP_BY_NAME.put("NEW", NEW);
 		LIST_BY_ID.addElement(NEW);
 	}
 
+	/**
+	 * The request was refused, so hasInsurance and isAccepted are both false.
+	 */
 	public static final InsuranceStatusEnum REJECTED = new InsuranceStatusEnum("REJECTED", 1);
 	static {
 		MAP_BY_NAME.put("REJECTED", REJECTED);
@@ -71,7 +79,8 @@
 
 	/**
 	 * A newly built InsuranceTO starts with this status, and it keeps it when read from a protocol
-	 * 21 stream, which has no status field.
+	 * 21 stream, which has no status field. It stands for no insurance, so hasInsurance and
+	 * isAccepted are both false.
 	 */
 	public static final InsuranceStatusEnum EMPTY = new InsuranceStatusEnum("EMPTY", 7);
 	static {
@@ -119,6 +128,37 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether an insurance stands behind this status at all. It is false for EMPTY and
+	 * REJECTED only; NEW counts, because its request is still standing.
+	 */
+	public boolean hasInsurance() {
+		return !equals(EMPTY) && !equals(REJECTED);
+	}
+
+	/**
+	 * Tells whether the insurance got past the request: true for OPEN, PARTIALLY_CLOSED, CLOSED,
+	 * EXPIRED and PROCESSING. It does not mean that the insurance is still running, since CLOSED
+	 * and EXPIRED are accepted too.
+	 */
+	public boolean isAccepted() {
+		return hasInsurance() && !equals(NEW);
+	}
+
+	/**
+	 * Lists the shared constants for which isAccepted is true, in ascending id order. Every call
+	 * builds a new Vector, so the caller is free to change the result.
+	 */
+	public static Vector acceptedValues() {
+		Vector result = new Vector();
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			InsuranceStatusEnum element = (InsuranceStatusEnum) LIST_BY_ID.elementAt(i);
+			if (element.isAccepted())
+				result.addElement(element);
+		}
+		return result;
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		// readSelf and writeSelf both use 22 as the floor, and InsuranceTO reads or writes its
